The circular indicator goes wrong at both ends of its range. Close to completion, the rest of the circle becomes smaller than the two gaps, and the track arc gets a negative sweep that runs back over the progress arc and fills the opening. Fractions slightly below 0 or above 1, as a bouncing animation can supply, also give nonsensical arcs. The track should shrink to nothing and then stay away until the circle closes, and out-of-range fractions should look like the nearest end. Ordinary progress values must draw exactly as they do now.

The class comment promises that the two arcs never touch, but the arithmetic keeps that promise only while there is room for both gaps. The track sweep is 360 minus angleValue minus twice calculatedAngle, and the result goes straight to ArcPainter.drawArc whatever its sign. The only limit on the gap is the Math.min against angleValue. That protects the start of the range, where little progress has been made, and does nothing for the end, where little circle is left.

Take the gap of 11.46 degrees that the comments use, and a fraction of 0.98. The progress angle is 352.8, so the track starts at 634.26 and sweeps 360 − 352.8 − 22.92 = −15.72. If a negative sweep is drawn backwards, as is probably the case, the track covers 618.54 to 634.26. The progress arc ends at 622.8 and its start comes round again at 630, so the track fills the 7.2 degree opening and reaches 4.26 degrees under the progress arc on each side. Progress is painted last, which hides those overlaps when its colour is opaque, but the filled opening still shows.

The supplied fraction is also multiplied by 360 with no bounds. At −0.02 the angle is −7.2, and Math.min picks that as the gap too, as long as the real gap is positive. The track then starts at 255.6 and sweeps 381.6, more than a full turn, while the progress arc runs 7.2 degrees the wrong way from 270. At 1.05 the angle is 378 and the track sweep is −40.92. I don't know whether any current supplier overshoots, but a spring animation easily does, and the geometry here has no sensible meaning for such values.

I want one rule for each input. The fraction is held to 0 through 1 before it becomes degrees, and the track sweep is whatever remains after both gaps, or zero when nothing remains. With 0.98 the track is then left out and only the 352.8 degree progress arc is painted. With −0.02 the angle and the gap are both 0, so the track starts at 270 and sweeps the full 360, the same as for a fraction of exactly 0. With 1.05 the progress arc is a single 360 degree turn with no track.

The other obvious route is to shrink the gap near the end, mirroring what the Math.min does at the start. Reducing it just enough to fit would leave a zero sweep anyway, and reducing it further would squeeze a sliver of track between the arc ends, closer than the gap the indicator asks for. Dropping the track is simpler and does not make the sweep jump: with the 11.46 gap it falls steadily to zero at a progress angle of 337.08, a fraction of about 0.936, and stays there.

A zero sweep should not be drawn at all. With a rounded stroke cap, an empty arc can still leave a dot in the middle of the opening, so the track call has to be skipped instead of being handed zero. The progress arc is different: it is painted unconditionally today, even at zero progress, and I leave that alone because changing the look of an empty indicator is not part of this problem.

For every fraction from 0 up to the point where the gaps meet, nothing should move. I keep the order of the subtraction, so a quarter turn still yields a track from 371.46 sweeping 247.08. I put the two calculations into small private helpers, because each carries a limit that deserves an explanation and invoke reads better when it only places and paints arcs. The class comment has to change as well, since it should say when the track is absent.

A test should record the arcs passed to the painter for a fixed gap. It should pin 0.25 to the numbers above, 0 to a full track, 0.98 and 1 to a lone progress arc, and values on either side of 0.936 to a small positive track and then none. Two more cases, −0.02 and 1.05, should match 0 and 1 exactly. A gap wide enough to exceed a third of the circle is worth including too, because there the two gaps can use up the remainder well before the indicator is nearly full.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress indicator as two arcs on the draw scope. The progress arc starts at
- * 270 degrees and sweeps the supplied fraction of a full turn. A second arc covers the rest of the
- * circle, set back by a gap angle at each end, so the two arcs never touch.
+ * 270 degrees and sweeps the supplied fraction of a full turn; fractions outside 0 to 1 are held to
+ * that range. A second arc, the track, covers the rest of the circle, set back by a gap angle at
+ * each end. When the rest of the circle has no room beyond the two gaps, the track is left out, so
+ * the two arcs never overlap.
  */
 package unnamed;
 
@@ -33,8 +35,9 @@
     public final Object invoke(Object scope) {
         ClickEvent event = (ClickEvent) scope;
 
-        // The supplier returns a fraction; 0.25 gives angleValue = 90 degrees.
-        float angleValue = ((Number)angleProvider.invoke()).floatValue() * 360.0f;
+        // The supplier returns a fraction; 0.25 gives angleValue = 90 degrees, and anything above 1
+        // gives 360.
+        float angleValue = progressSweep(((Number)angleProvider.invoke()).floatValue());
         // The packed size is split: the low 32 bits are read as width and the high 32 bits as
         // height.
         float width = Float.intBitsToFloat((int)(event.size() & 0xFFFFFFFFL));
@@ -56,12 +59,16 @@
         // arc becomes a full 360 degrees.
         float calculatedAngle = Math.min(angleValue, angleRatio);
 
-        // With progress 90 and gap 11.46 the track starts at 371.46 and sweeps 360 − 90 − 22.92 =
-        // 247.08, leaving a gap on both sides of the progress arc.
+        // With progress 90 and gap 11.46 the track starts at 371.46 and sweeps 247.08, leaving a gap
+        // on both sides of the progress arc.
         float arc1Start = calculatedAngle + (270.0f + angleValue);
-        float arc1Sweep = 360.0f - angleValue - calculatedAngle * 2.0f;
+        float arc1Sweep = trackSweep(angleValue, calculatedAngle);
 
-        ArcPainter.drawArc(event, arc1Start, arc1Sweep, firstDuration, stroke);
+        // An empty track is skipped, not drawn with a zero sweep, because a rounded stroke cap could
+        // still leave a dot in the opening.
+        if (arc1Sweep > 0.0f) {
+            ArcPainter.drawArc(event, arc1Start, arc1Sweep, firstDuration, stroke);
+        }
 
         float arc2Sweep = angleValue;
         // Drawn second, so it is painted over the track arc.
@@ -69,4 +76,22 @@
 
         return Unit.INSTANCE;
     }
+
+    // Degrees swept by the progress arc. An animated fraction can overshoot either end, so it is
+    // held to the range 0 to 1 before it is turned into an angle.
+    private static float progressSweep(float fraction) {
+        return Math.max(0.0f, Math.min(fraction, 1.0f)) * 360.0f;
+    }
+
+    // Degrees left for the track once the progress arc and a gap on each side of it are taken out
+    // of the circle, or 0 when the gaps use up everything that remains. With gap 11.46, progress 90
+    // leaves 360 − 90 − 22.92 = 247.08, and progress 352.8 leaves 0.
+    private static float trackSweep(float progressAngle, float gap) {
+        float remaining = 360.0f - progressAngle;
+        float bothGaps = gap * 2.0f;
+        if (remaining <= bothGaps) {
+            return 0.0f;
+        }
+        return remaining - bothGaps;
+    }
 }
